Banners can only lead to a project or a news article today. Every tap on a banner whose type is not the project type is treated as a news id. So a banner meant to point at an outside web page cannot be set up, and if the server sends a web address as the value, the tap crashes the app while parsing it as a number.

Banners should accept a link type, given as "链接" or "link", whose value is an http or https address that opens in the device's browser. Project and news banners must keep working exactly as they do now.

The tap handler in getView looks up the bean through getPosition(position) and reads its type and val. It then makes a two-way choice. A type equal to "项目" or "project" starts ProjectDetailActivity. Anything else starts NewsDetailActivity. Both branches pass Integer.parseInt(val) as the "id" extra. So the adapter assumes every banner leads to an in-app screen keyed by a numeric id, and there is no way to express a banner that points outside the app.

That gap is more than a missing feature. The fallback is "anything else is news", so a banner with an unfamiliar type and a web address as its value goes down the news branch, and Integer.parseInt throws NumberFormatException inside onClick. Take type "link" with a val starting with "https://". Today that tap throws, and because it happens in a click listener the app crashes. Take type "新闻" with val "42". Today that opens the news screen with id 42. After the change the first case opens the address in a browser and the second behaves exactly as before.

I want a third branch that is checked before the project test. It applies when the type is "链接" or "link", mirroring the existing Chinese-or-English pair "项目"/"project". It hands val to a browser through an ACTION_VIEW intent built with Uri.parse. I keep the two type strings as private constants next to TAG, so the recognised link spellings sit in one place and the matching helper stays readable. The project and news branches keep their exact comparisons and their parseInt calls, so existing banners cannot change behaviour.

One alternative the code suggests is to make the news branch tolerant: try parseInt and fall back to a browser when it fails. I reject that. It would guess intent from the shape of the value rather than from the type the server declares, and it would quietly change what an unknown type does today. An explicit type is clearer and leaves the "unknown means news" rule untouched. Another option is a callback so the hosting fragment decides what a tap does. That is a larger change to the adapter's contract, and HomeFragment would then have to reimplement the project and news routing the adapter already owns.

The link opening goes into a small private method, openLink, and the type test into isLinkType, so the onClick body stays a plain dispatch. isLinkType compares with the constants on the left, which makes it null-safe for the type. I do not extend that to the project test: a null type still fails on type.equals there exactly as before, and changing that is not part of this task.

openLink has to cope with values that are not usable addresses. It trims the value and accepts it only when it starts with http:// or https://, compared in lower case with Locale.US so a value like "HTTPS://…" still works and device locale cannot affect the check. Anything else, including a bare number sent with the wrong type, is logged with the existing TAG and ignored, and a null val is ignored without logging. That way a bad link banner does nothing instead of handing an arbitrary scheme to another app. The second failure case is a device with no activity for ACTION_VIEW: startActivity then throws ActivityNotFoundException, which I catch and log, so the tap is again harmless.

I do not add FLAG_ACTIVITY_NEW_TASK. The existing startActivity calls use the same context without it, and HomeFragment passes getContext(), which is the hosting activity. Adding the flag only for links would be inconsistent with the other two branches.

Besides the handler and the two helpers, a few other things have to change. There are new imports for ActivityNotFoundException, Uri, Log and java.util.Locale. The comment above the type comparison currently says every type other than the project ones opens news; that stops being true, so I rewrite it to describe the three-way choice. The class header comment says a tap always passes the value as an int "id" extra; I extend it to mention the link case. The javadoc on openLink states that non-http(s) values and missing browsers leave the tap without effect.

Nothing else moves. getCount, getPosition, the Picasso loading and the click guard on an empty list are untouched. The constructor signature HomeFragment relies on is also unchanged, so that caller compiles and behaves as before.

A test should pin down the following cases. With click enabled, a bean of type "link" and an https value produces an ACTION_VIEW intent whose data is that address, and so does type "链接". A link bean whose value is "42" or uses an ftp scheme starts nothing and throws nothing. A "project" bean with val "7" still starts ProjectDetailActivity with id 7, and a "新闻" bean with val "42" still starts NewsDetailActivity with id 42. In loop mode, a link banner at position size plus one resolves to list index one, just as the other types do.

@@ -2,13 +2,18 @@
  * Feeds a banner from a CouselBean list the same way ProjectImagePagerAdapter does, with full-size
  * ImageViews loaded by Picasso from the imgurl prefix plus each image path. The difference is the
  * tap: it opens a detail screen chosen by the bean's type, passing the bean's value as an int "id"
- * extra. Infinite looping reports Integer.MAX_VALUE items and wraps positions modulo the list size
+ * extra, or, for a link type ("链接" or "link"), opens the bean's value as an http or https address
+ * in the device's browser. Infinite looping reports Integer.MAX_VALUE items and wraps positions
+ * modulo the list size
  * captured in the constructor.
  */
 package com.velsarex.zhengbei.common.bannerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,15 @@
 import com.velsarex.zhengbei.project.ProjectDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopImagePagerAdapter extends BaseAdapter {
 
     private static final String TAG = "TopImagePagerAdapter";
+
+    /** Banner types whose value is a web address rather than an in-app id. */
+    private static final String TYPE_LINK_CN = "链接";
+    private static final String TYPE_LINK = "link";
 
     private Context context;
     private ArrayList<CouselBean> topcousellist;
@@ -104,9 +114,13 @@
                     CouselBean bean = topcousellist.get(getPosition(position));
                     String type = bean.getType();
                     String val = bean.getVal();
-                    // The type must match "项目" or "project" exactly to open the project screen;
-                    // any other type, including an unknown one, opens the news screen.
-                    if(type.equals("项目") || type.equals("project")){
+                    // A link type ("链接" or "link") opens val as a web address; the type must
+                    // match "项目" or "project" exactly to open the project screen; any other
+                    // type, including an unknown one, opens the news screen.
+                    if(isLinkType(type)){
+                        openLink(val);
+                    }
+                    else if(type.equals("项目") || type.equals("project")){
                         // val must parse as a decimal int, or Integer.parseInt throws
                         // NumberFormatException inside the click handler.
                         context.startActivity(new Intent(context, ProjectDetailActivity.class).putExtra("id",Integer.parseInt(val)));
@@ -127,6 +141,32 @@
         return view;
     }
 
+    /**
+     * True when a banner's type asks for its value to be opened as a web page.
+     */
+    private boolean isLinkType(String type) {
+        return TYPE_LINK_CN.equals(type) || TYPE_LINK.equals(type);
+    }
+
+    /**
+     * Opens an http or https address in the device's browser. A null value, a value with another
+     * scheme, or a device without a browser leaves the tap without effect.
+     */
+    private void openLink(String url) {
+        if (url == null) return;
+        String address = url.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.w(TAG, "ignoring banner link without http(s) scheme: " + address);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to open banner link " + address, e);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
